The day and month shown for each notice on the home screen come from getIntDayForDate and getIntMonthForDate. Both build a fresh date formatter, parse the whole string and create a Calendar on every call, and each row needs two calls. That is heavy work on the list-binding path for what is usually a well-formed "yyyy-MM-dd HH:mm:ss" value. Ordinary dates should be read cheaply. Every input, including malformed or out-of-range dates that the lenient parser rolls over, must still give exactly the numbers it gives today.

Today both getIntDayForDate and getIntMonthForDate go through calendarOf. Each call constructs a SimpleDateFormat for "yyyy-MM-dd" with the default locale and parses the string into a Date. It then asks Calendar.getInstance() for a calendar, sets the time and reads one field back. Constructing the formatter is the expensive part, because it compiles the pattern and loads locale symbols. Parsing goes through number-format machinery, and the calendar creation adds time-zone work. The home screen calls the pair once per notice with the same release time, so each row pays for two formatters, two parses and two calendars to get two small integers.

The common input is a release time such as "2019-05-10 08:30:00". In that case the day and month already sit at fixed positions in the text. My plan is to read them straight from the characters when the string has a plain, valid prefix. Anything else goes to calendarOf exactly as it does now. I am not replacing the parser, only skipping it when its result is certain.

The hard part is deciding when the result is certain. The formatter is lenient, so it does not reject odd input. "2019-02-29" becomes the first of March, giving day 1 and month 3. "2019-13-01" rolls into the next year. "2019-5-10" parses, because the numeric fields accept any digit count. A final "dd" with nothing after it in the pattern also takes every following digit. That means "2019-05-101" reads as day 101 and rolls forward. A fast path that simply copied characters would change all of these results.

So I use a narrow guard. It requires a length of at least 10 and dashes at index 4 and index 7. Positions 0–3, 5–6 and 8–9 must hold ASCII digits. The character at index 10, if present, must not be a digit under Character.isDigit. That check is deliberately broader than ASCII so that nothing the number parser might consume slips through. The month must be 1–12. The day must be between 1 and the real length of that month, with February at 29 in Gregorian leap years. Any failure returns false, and the call falls back to calendarOf, so every rolled-over or irregular input keeps its current answer.

The year needs a bound too. In the Gregorian calendar that Calendar.getInstance() probably returns here on Android, 5–14 October 1582 do not exist, and lenient parsing shifts them. I therefore accept only years after 1582. Below that, the slow path decides. The leap rule and the month lengths in the new table follow that same Gregorian calendar. If a default locale ever selects a non-Gregorian calendar, that case still has to be checked. For ordinary modern dates, though, the fields read from the text match what the parser and calendar produce. That holds because parsing and reading the field back both use the default time zone. Even a midnight lost to a daylight-saving change only moves the instant within the same day.

I considered keeping one shared formatter instead. SimpleDateFormat is not thread-safe, however, and that would still parse and allocate a Calendar per call, which leaves most of the cost in place. Reading digits needs no allocation at all, which matters on a path driven by list scrolling. The helper that reads digits returns -1 for any non-ASCII-digit character. Because -1 fails every range check, a single comparison rejects both bad characters and bad values.

Three examples. For "2019-05-10 08:30:00", the current code builds a formatter, parses to midnight on 10 May 2019, builds a calendar and returns 10 for the day and 5 for the month. The new code sees dashes at 4 and 7, a space at index 10, year 2019, month 5 and day 10 within May's 31, and returns 10 and 5 straight from the text. For "2019-02-29", 2019 is not a leap year, so 29 exceeds February's 28. The guard fails and calendarOf yields day 1 and month 3, the same as today. For "2019-5-10", the character at index 7 is '1', so it also falls back.

The public signatures, the documented 0 for unreadable input and the calendarOf path all stay unchanged. getDateByYYYYMMDD and the formatting methods are not on this path and keep their behaviour. I also note on calendarOf that it is now the lenient fallback, so that a later reader understands why the two readers must agree.

A test should pin down that the fast and slow paths agree. Useful cases are a plain date with and without a time part, 29 February in a leap year and in a common year, the 31st in a 30-day month, month 00 and 13, a single-digit month, a trailing extra digit, a year of 1582 and a garbage string. Each should give the same day and month that calendarOf gives, and 0 where it gives nothing.

@@ -10,6 +10,12 @@
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Lenient read of a "yyyy-MM-dd" prefix; the fallback when {@link #isPlainDate(String)} does not hold,
+     * so out-of-range fields roll over as the formatter decides.
+     */
     private static Calendar calendarOf(String dateTime) {
         Date date = parse(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), dateTime);
         if (date == null) {
@@ -22,12 +28,18 @@
 
     /** Day of month of a "yyyy-MM-dd[ HH:mm:ss]" string; 0 when it cannot be read. */
     public static int getIntDayForDate(String dateTime) {
+        if (isPlainDate(dateTime)) {
+            return digits(dateTime, 8, 10);
+        }
         Calendar c = calendarOf(dateTime);
         return c == null ? 0 : c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Month (1-12) of a "yyyy-MM-dd[ HH:mm:ss]" string; 0 when it cannot be read. */
     public static int getIntMonthForDate(String dateTime) {
+        if (isPlainDate(dateTime)) {
+            return digits(dateTime, 5, 7);
+        }
         Calendar c = calendarOf(dateTime);
         return c == null ? 0 : c.get(Calendar.MONTH) + 1;
     }
@@ -68,6 +80,42 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
+    /**
+     * True when dateTime starts with a valid "yyyy-MM-dd" date that the lenient parser would read as written,
+     * so its fields can be taken straight from the text.
+     */
+    private static boolean isPlainDate(String dateTime) {
+        if (dateTime == null || dateTime.length() < 10
+                || dateTime.charAt(4) != '-' || dateTime.charAt(7) != '-') {
+            return false;
+        }
+        if (dateTime.length() > 10 && Character.isDigit(dateTime.charAt(10))) {
+            return false;
+        }
+        int year = digits(dateTime, 0, 4);
+        int month = digits(dateTime, 5, 7);
+        int day = digits(dateTime, 8, 10);
+        if (year <= 1582 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int maxDay = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= maxDay;
+    }
+
+    /** Value of the ASCII digits in [from, to); -1 when any other character is there. */
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     private static Date parse(SimpleDateFormat format, String date) {
         if (date == null) {
             return null;
